The Wi-Fi rules behave as if they are held down instead of triggered. While an app with an app-launch rule stays in front, the 500 ms poll applies its rule again on every pass. If the user switches Wi-Fi back on inside that app, it is switched off again within half a second.

The low-battery rule has the opposite problem. It fires on every battery broadcast that reports exactly the threshold, yet never fires if the level skips past that number.

Both rules should act once, when the event happens: an app becoming the foreground app, or the battery dropping to the threshold. After that, the user's own choice should stand.

Today `checkIfNeedProtection` runs every 500 ms from `AppStartWatchThread`. On each run it picks the package with the latest `getLastTimeUsed` in the last 200 seconds and builds a new `Dbhelper`. It then calls `wifiturnoff` or `wifiturnon` whenever `CheckExist_OFF` or `CheckExist` matches that package. Nothing records which package the previous poll saw, so the rule is applied again on every poll for as long as that package stays the latest one.

`wifiturnoff` only acts when Wi-Fi is enabled. That makes the repeats harmless when nobody interferes, but it is exactly what undoes a manual change. Suppose the user opens an app with an "off" rule, then turns Wi-Fi back on from the quick settings. The next poll sees Wi-Fi enabled and the same package on top, and switches it off again.

The battery receiver has the mirror-image flaw. It compares `level == threshold`. With "true_20", a broadcast at 20 turns Wi-Fi off. `ACTION_BATTERY_CHANGED` is also sent for voltage, temperature and plug changes at an unchanged level, so every such broadcast at 20 repeats the switch-off. A device that goes from 21 straight to 19 never triggers the rule at all. The existing comment already says this plainly: "not at 19 or below".

The cure for both is the same idea, reacting to a transition rather than to a state. For apps, I keep the package seen by the previous poll in a new field, `lastPackageName`. When the newest package equals it, the poll returns before touching `Dbhelper`. When it differs, the field is updated and the rules run.

I move the rule lookups into their own method, `applyAppRules`. That keeps the transition check readable and gives a test a direct way to drive the rules for a package. The existing lookup order stays: off before on, so a package that matches both still ends with Wi-Fi on. The comment about building a new `Dbhelper` changes from "on every poll" to "for each launch", because that is now when it happens.

One edge case matters for apps: the map can be empty. That happens when no usage falls in the 200 s window, for instance after the screen has been off for a while. If `lastPackageName` kept its value, reopening the same app afterwards would count as "no change" and its rule would never run again. So an empty result resets the field to null, and whatever app is seen next counts as a launch, even the same package. Before the first poll the field is also null, so the first app seen after the service starts is always acted on.

`getPackageName` returns a real string. Calling `packageName.equals(lastPackageName)` with a null field is therefore just false, and no extra null check is needed.

I considered driving this from a "Wi-Fi state changed" signal to detect manual toggles instead. Remembering the last package is much simpler, though. It also matches how users describe the feature, "when I launch app X". It needs nothing beyond what the file already has.

For the battery, I keep the previous level in `lastBatteryLevel`, starting at -1. The decision moves into a small static method, `reachedBatteryThreshold(previous, level, threshold)`. It is true when the level is at or below the threshold and either the previous level was above it or no level was known yet.

Examples with threshold 20:
- Broadcasts 21 then 19: the current code does nothing, because 19 != 20. The new code switches Wi-Fi off on the 19, since the previous level 21 was above 20.
- Broadcasts 21, 20, 20, 20: the current code switches off on each 20. The new code switches off on the first 20 only. If the user turns Wi-Fi back on, the later 20s leave it alone.
- Charging back to 21 re-arms the rule, so a later drop to 20 fires again.

The "no level known yet" branch is a deliberate choice. Registering for the sticky `ACTION_BATTERY_CHANGED` delivers the current level at once. If the service comes up at 15% with the rule set to 20, the battery is already past the point the user asked for, so I switch Wi-Fi off once. Today that case does nothing. It is a visible difference, and the task asks for it.

The cost is that a restart of the service at a low level applies the rule once more. A restart happens on `onDestroy` or `onTaskRemoved`, and after a stop from the main screen. That is the same reset the app-launch side gets, and it is acceptable.

A missing level needs care too. `EXTRA_LEVEL` currently falls back to 0. Under "at or below" logic, 0 would look like an empty battery and fire the rule. So the fallback becomes -1, and such a broadcast is ignored entirely without updating `lastBatteryLevel`. The level is read before the preference check, and the stored level is updated before the rule is evaluated. That way the tracking stays correct even when the rule itself decides nothing.

Threading is simple. `lastPackageName` is only touched by the poller thread, or by a test calling `checkIfNeedProtection` directly. `lastBatteryLevel` is only touched in `onReceive` on the main thread. Neither field is shared between threads, so plain fields are enough.

I also update the file's header comment. It should say that the poll toggles Wi-Fi when the most recent app changes, and that the battery rule fires once when the level falls to its threshold. The existing comments about settings being read only in `onCreate` are outside this change, and I leave them alone.

The method `checkIfNeedProtection` keeps its name and public signature, and its first call on a fresh service still applies the rules as before. A rules test that calls it once per service therefore behaves the same. A test that calls it twice for the same package and expects a second toggle would now see nothing happen. That is the intended new behaviour, and the test probably still needs checking for such a case.

New tests should pin down the following:
- Two checks with the same latest package apply the rules once.
- A check with no recent usage, followed by the same package, applies them again.
- A different package applies its own rules.

For `reachedBatteryThreshold`, the cases are:
- (21, 19, 20) and (-1, 15, 20) are true.
- (20, 20, 20) and (19, 18, 20) are false.
- (-1, 25, 20) is false.
- (21, 20, 20) is true, so the boundary itself still triggers.

@@ -3,9 +3,11 @@
  * posted notifications themselves are not acted on. onCreate registers a LockScreenReceiver for
  * screen and boot broadcasts. When the service switch is on, it may also register a battery
  * receiver and start an AppStartWatchThread. The thread calls checkIfNeedProtection every 500 ms
- * to find the most recently used app through UsageStatsManager and toggle Wi-Fi based on Dbhelper
- * lookups for that package. onDestroy unregisters receivers, interrupts the thread and starts the
- * service again, as onTaskRemoved also does.
+ * to find the most recently used app through UsageStatsManager and, whenever that app changes,
+ * toggle Wi-Fi based on Dbhelper lookups for the new package. The low-battery rule likewise fires
+ * once when the level falls to its threshold rather than on every battery broadcast. onDestroy
+ * unregisters receivers, interrupts the thread and starts the service again, as onTaskRemoved also
+ * does.
  */
 package com.ixdetix.auto.wifimanager.dp.screenonoffservice;
 
@@ -39,6 +41,15 @@
      * Overwritten at the start of each check to mark the end of the usage query window.
      */
     long time = System.currentTimeMillis();
+    /**
+     * Package found most recently used by the previous check; null before the first check and
+     * after a check finds no recent usage, so the next app seen always counts as a launch.
+     */
+    private String lastPackageName;
+    /**
+     * Battery level from the previous battery broadcast; -1 until a valid level has arrived.
+     */
+    private int lastBatteryLevel = -1;
     BroadcastReceiver receiver;
 
     @Override
@@ -81,14 +92,29 @@
         for (UsageStats usageStats : stats) {
             statsMap.put(usageStats.getLastTimeUsed(), usageStats);
         }
-        // no recent usage data, nothing to check
+        // no recent usage data, nothing to check; forgetting the last app makes the next one seen,
+        // even the same package, count as a fresh launch
         if (statsMap.isEmpty()) {
+            lastPackageName = null;
             return;
         }
         String packageName = statsMap.get(statsMap.lastKey()).getPackageName();
         Log.e("pkg", "" + packageName);
-        // A new Dbhelper is built on every poll; the off lookup runs before the on lookup, so a
-        // package that passes both leaves Wi-Fi on.
+        // The rules act on launches: while the same app stays the most recently used one, later
+        // polls leave Wi-Fi alone, so a manual toggle inside that app is not undone every 500 ms.
+        if (packageName.equals(lastPackageName)) {
+            return;
+        }
+        lastPackageName = packageName;
+        applyAppRules(packageName);
+    }
+
+    /**
+     * Applies the app-launch rules for a package that has just become the most recently used app.
+     * A new Dbhelper is built for each launch; the off lookup runs before the on lookup, so a
+     * package that passes both leaves Wi-Fi on.
+     */
+    void applyAppRules(String packageName) {
         db = new Dbhelper(this);
         if (preferences.getoff_app_lunch()) {
             if (db.CheckExist_OFF(packageName, "on")) {
@@ -184,14 +210,20 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_LEVEL falls back to 0 when absent from the broadcast.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL falls back to -1 when absent, and such a broadcast is ignored so that a
+            // missing level is not mistaken for an empty battery.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0) {
+                return;
+            }
+            int previous = lastBatteryLevel;
+            lastBatteryLevel = level;
             if (preferences.getoff_switch_battery_low().contains("true")) {
                 // The threshold follows the underscore: "true_20" splits into ["true", "20"], so
-                // Wi-Fi turns off only on a broadcast reporting exactly 20, not at 19 or below.
+                // Wi-Fi turns off once when the level first reports 20 or below.
                 String[] parts = preferences.getoff_switch_battery_low().split("_");
                 int threshold = Integer.parseInt(parts[1]);
-                if (level == threshold) {
+                if (reachedBatteryThreshold(previous, level, threshold)) {
                     wifiturnoff();
 
                 }
@@ -201,5 +233,18 @@
 
     };
 
+    /**
+     * True when the level has just fallen to or below the threshold: either the previous level
+     * was above it, or no level was known yet (previous is -1) and the first one is already at or
+     * below it. Later broadcasts at or below the threshold return false, so Wi-Fi is switched off
+     * once per drop; climbing back above the threshold arms the rule again.
+     */
+    static boolean reachedBatteryThreshold(int previous, int level, int threshold) {
+        if (level > threshold) {
+            return false;
+        }
+        return previous < 0 || previous > threshold;
+    }
+
 
 }
